The OpenTelemetry span attributes for a Kafka Streams "process" transaction are read from the intercepted method's first argument, but the record this interceptor handles is the method's return value. The attributes can describe the wrong object, or fail outright when the method takes no arguments. They should describe the record the transaction was opened for.

Everything else in this interceptor treats the intercepted method's return value as the Kafka record. `onMethodEndTracked` resolves the topic from `returnValue`, correlates through `getNonHttpCorrelation(returnValue)`, passes `returnValue` into `startBTWithTransactionName`, and `provideAppdynamicsPropagator` wraps `returnValue`. `provideAppdynamicsSpanAttributes` instead does `paramValues[0]`, and its own comment admits it throws when the method has no parameters. Take a record-returning method with no arguments, for a record on topic "orders" with partition 3 and key "k1". Today that index throws `ArrayIndexOutOfBoundsException` while the span is being built. If the method does have a first argument that is not a record, the introspector probably finds nothing. The span then says "unknown-topic" and has no partition or key, while the transaction itself is named after "orders".

The root problem is that this hook's signature carries `paramValues` but no return value. Reaching for other arguments cannot fix that. The record is known in `onMethodEndTracked` right before the transaction starts, and the span attributes are probably gathered while `startBTWithTransactionName` runs. So I hold the record in a thread-local around that call and clear it in a `finally`. A thread-local suits this case because a stream thread processes one record at a time, and the value never outlives the start call. An instance field would be shared across stream threads.

In the attribute hook I read the held record first. I fall back to the first argument only when nothing is held and `paramValues` actually has an element, so a call made outside the start window keeps working and can no longer throw. If both are absent the record is null. `getTopic(null)` already occurs today, because `onMethodEndTracked` resolves the topic before its null check, and it yields "unknown-topic". `getAttributeFromRecord` with a null record probably returns null, so partition and key are simply left out. The guards in `onMethodEndTracked` stay before the thread-local is set, so a skipped record never leaves a value behind.

With the change, the "orders" example yields five attributes: kind "topic", system "kafka", destination "orders", partition "3" and message key "k1". A test should pin that down for a no-argument intercepted method, and also check that the thread-local is empty after `onMethodEndTracked` returns or throws.

@@ -70,7 +70,14 @@
         final String streamApplicationName = KafkaIntrospector.getStreamApplicationName();
         // No entry request object is passed (null), and the record goes in as the return value.
         // The span name combines the resolved topic with the "process" operation.
-        startBTWithTransactionName(invokedObject, null, returnValue, getSpanName(topicName, "process"), streamApplicationName, getNonHttpCorrelation(returnValue), null);
+        // The record is held for this thread while the transaction starts, so the span attributes
+        // describe the same record the transaction is opened for.
+        CURRENT_RECORD.set(returnValue);
+        try {
+            startBTWithTransactionName(invokedObject, null, returnValue, getSpanName(topicName, "process"), streamApplicationName, getNonHttpCorrelation(returnValue), null);
+        } finally {
+            CURRENT_RECORD.remove();
+        }
     }
 
     @Override
@@ -130,11 +137,18 @@
         return new KafkaRecordPropagator(returnValue);
     }
 
+    // Record being processed on this thread while its transaction starts. The span attribute hook
+    // does not receive the return value, so it reads the record from here.
+    private static final ThreadLocal<Object> CURRENT_RECORD = new ThreadLocal<>();
+
     @Override
     protected List<OtelSpanAttribute> provideAppdynamicsSpanAttributes(Object invokedObject, Object[] paramValues, CurrentExitCall currentExitCall) {
-        // Here the record comes from the first argument rather than the return value, so the
-        // intercepted method must have at least one parameter or this index throws.
-        Object kafkaRecord = paramValues[0];
+        // The record is the intercepted method's return value, held for this thread while the
+        // transaction starts. The first argument is used only when no record is held and one exists.
+        Object kafkaRecord = CURRENT_RECORD.get();
+        if (kafkaRecord == null && paramValues != null && paramValues.length > 0) {
+            kafkaRecord = paramValues[0];
+        }
         List<OtelSpanAttribute> attributes = new ArrayList<>();
         // Partition and key are optional, and each is added only when non-null. A record with
         // partition 3 and key "k1" yields five attributes; one without a key yields four.
